Constructing the credit note header table helper runs its setup SQL every time, but that SQL can only succeed once. The table part tolerates an existing table, while the Changed_Date index part fails when the index is already there. Setup should be safe to repeat on a database that already has both, keeping existing rows and still creating the index where it is missing.

The setup script contains two statements. The first is CREATE TABLE IF NOT EXISTS, so it does nothing when CRNote_Hdr is present. The second is a plain CREATE INDEX for idx_crnote_hdr_changed_date, with no such guard. The constructor comment says that setup runs on each construction and relies on the IF NOT EXISTS clause, but that clause only covers the table. ApiRegistry registers this class under the row model's simple name, so helpers are probably built many times over the life of one database.

Take an empty database. The first construction creates the table and then the index, both under the present script and under the new one. On the second construction the present script passes the table statement and then reaches CREATE INDEX with a name that is taken, which SQLite rejects with an error that the index already exists. With the guard in place, the same second run finds both objects and changes nothing. A database that has the table but lost the index, or never got it, ends up with the index in either case.

How visible the failure is today depends on createOrReplaceTable. It may check the version first, or it may turn an SQL error into its returned string. In the second case the constructor only stores that string in createResult and does nothing with it, so the error would go unnoticed. I still want the script itself to be repeatable, because the constructor already assumes it is. Dropping and recreating the index would also avoid the name clash, but it would rebuild the index on every construction for no gain. Raising the version is no answer either: the table layout does not change, and a repeated CREATE INDEX would still be wrong.

I also give the index its own string, createIndexQuery, next to createQuery. The index statement sits at the very end of a long table definition, where a missing guard is easy to overlook, and a separate field gives the reason for the clause a place to live. The constructor joins the two, so createOrReplaceTable still receives one string with the table first, a semicolon and newline, and then the index. That keeps the argument's shape the same, whatever the framework does to run or split it. Both strings are built only from literals and tblname, so nothing new happens at construction. The comments on createQuery and in the constructor have to follow, since one describes two statements in one string and the other credits a single clause.

A test should construct the helper twice against one database with a row inserted in between, then check that setup reports no error, the row is still there, and exactly one index named idx_crnote_hdr_changed_date exists. A second case should drop the index, construct the helper again and expect the index back; that one also needs checking against createOrReplaceTable, which may skip the script when the version is unchanged. The index name, its column and the version stay as they are, so databases already in use need no migration.

@@ -22,7 +22,7 @@
     /**
      * Every column line ends in "\n" because the leftover "--" text is an SQL comment that runs to
      * the end of its line. Dropping one "\n" would comment out the next column. The string holds
-     * two statements separated by ';': the table, then its Changed_Date index.
+     * the table statement only, closed by ';' so that createIndexQuery can follow it.
      */
     private final String createQuery = "CREATE TABLE IF NOT EXISTS `"+tblname+"` ( --  ENGINE=InnoDB , -- AUTO_INCREMENT=4 DEFAULT CHARSET=latin1 COMMENT='Table to store CRNote Grand Total' \n" +
             "`ID` INTEGER NOT NULL , -- AUTO_INCREMENT , -- COMMENT 'Unique Id of this table',\n" +
@@ -50,8 +50,14 @@
             "`CRNote_Instructions` TEXT DEFAULT NULL , -- COMMENT 'Any CRNote specific Instruction to be displayed on CRNote.',\n" +
             "PRIMARY KEY (`ID`),\n" +
             "CONSTRAINT `idx_unq_crnote_ord` UNIQUE(`Order_No`,`CRNote_No`)\n" +
-            ");\n" +
-            "CREATE INDEX `idx_crnote_hdr_changed_date` ON `"+tblname+"` "+"(`Changed_Date`);";
+            ");\n";
+    /**
+     * Index on Changed_Date, run right after createQuery. It needs its own IF NOT EXISTS: the
+     * clause on the table does not cover it, and SQLite rejects a second CREATE INDEX with a name
+     * that is already taken.
+     */
+    private final String createIndexQuery = "CREATE INDEX IF NOT EXISTS `idx_crnote_hdr_changed_date` " +
+            "ON `"+tblname+"` (`Changed_Date`);";
 
     public CRNote_Hdr_Tbl() {
         this(false);
@@ -63,12 +69,13 @@
         super(CRNote_Hdr.class, new TypeToken<ArrayList<CRNote_Hdr>>() {
         }.getType(), createAlterTable);
 
-        // Table setup runs each time this helper is constructed. The query's IF NOT EXISTS clause
-        // leaves an existing table and its rows as they are.
+        // Table setup runs each time this helper is constructed, so both statements must be
+        // repeatable. Their IF NOT EXISTS clauses leave an existing table, its rows and its index
+        // as they are, and still add the index to a table that lacks it.
         String createResult = "CRNote_Hdr_Tbl of createOrReplaceTable:" + createOrReplaceTable(
                 tblname,
                 version,
-                createQuery,
+                createQuery + createIndexQuery,
                 null);
     }
 
